Tapping an entry in the year-month dialog or the year selector refreshes every row in the list, though at most the old and the new choice look different. Tapping the row that is already chosen redraws the whole list too. Picking a wage type also keeps walking the list after the one matching entry is handled. Please make these taps cost only what really changes: rows whose selected state stays the same should no longer be refreshed, and the chosen wage type should be reached directly. The resulting selection, the wage type applied and the handling of positions outside the list must stay as they are.

onValue runs on a tap in a list, so its cost lands on the main thread just when the user expects a response. For kinds 3 and 6 it goes through all items, writes selected as index == num, and calls notifyItemChanged for each index without looking at whether the value was different before. The flag write is trivial. The notification is not, because each one marks a row as changed, and RecyclerView then rebinds every marked row on screen and probably runs its change animation on it.

Take a list of 12 entries with position 2 selected and a tap on position 5. The present loop sends 12 notifications, although only rows 2 and 5 end up with a different flag. If the flag is compared before it is written, the same tap sends two, for 2 and 5. A second tap on 5 sends 12 today and none afterwards, since every flag already holds the value it is about to receive. The flags are the same at the end in both versions.

I considered remembering the last selected position and touching just that index and the new one. That would avoid the walk as well, but this class holds only target and kind, and a remembered position goes stale as soon as a dialog rebuilds its list or preselects another entry. Reading the flag on each item keeps the list itself as the single source of truth, and it also copes with a list that somehow starts with two entries selected. A plain pass over booleans is cheap next to binding a view, so I keep the pass and drop the needless notifications.

The two dialogs have separate branches with the same body, and I leave them separate. A shared helper would have to settle on a type for both adapters and their item lists, and nothing in these branches tells me that they share one beyond the calls made here. The comparison is short enough to stand in both places, and the two must behave alike.

Kind 4 has a smaller waste of the same sort. It loops from 0 to the list size and acts only where index == num, so with 8 wage types and a tap on position 1 it makes 8 comparisons to find an entry whose index it was handed. Checking that num lies within items.indices and then reading items[num] gives the same entry in one step. The gain is modest compared with the row refreshes, but it also removes two levels of nesting around code that runs at most once.

The edges have to hold. For an empty list, items.indices is an empty range, so the wage branch does nothing, just as the isNotEmpty check ensures today. A num of -1, or one equal to the size, falls outside the range and is ignored, as it is now because no index equals it. In the selection branches such a num still clears whatever was selected; with position 2 selected and num -1, that means one notification, for row 2. The cast to Flag is still made for every item, so a list holding something else fails as it does today.

One assumption needs checking in the two adapters: a row must depend on nothing but its own flag when this callback fires. If an adapter changes the flag itself before calling the listener, or relies on the blanket refresh to show some other change, its rows would no longer be redrawn. Both dialogs install this class as their click listener with kinds 3 and 6, so the adapters are probably plain in this respect, but I want to confirm it. I also put the rule in the comment on onValue, because it is now something an adapter author has to know.

A test should pin down the positions notified, not just the final flags: two for a move, none for a repeated tap, one when the selection is cleared by an outside position. For wage types, a tap on the first and last entries should set the matching type and title and dismiss the dialog, while -1 and the list size should leave the activity untouched.

@@ -59,6 +59,8 @@
     /**
      * num is a position in the relevant adapter list; a null or empty list does nothing, and a num
      * outside the list matches no entry.
+     * Kinds 3 and 6 refresh only the rows whose selected flag changes, so a row must not count on
+     * this call to be rebound for any other reason.
      */
     override fun onValue(num: Int) {
         when (kind) {
@@ -67,8 +69,12 @@
                 dialog.adapter.items?.let { items ->
                     if (items.isNotEmpty()) {
                         for (index in items.indices) {
-                            (items[index] as Flag).selected = index == num
-                            dialog.adapter.notifyItemChanged(index)
+                            val flag = items[index] as Flag
+                            val selected = index == num
+                            if (flag.selected != selected) {
+                                flag.selected = selected
+                                dialog.adapter.notifyItemChanged(index)
+                            }
                         }
                     }
                 }
@@ -77,22 +83,17 @@
             4 -> {
                 val dialog = target as WageTypeDialog
                 dialog.adapter.items?.let { items ->
-                    if (items.isNotEmpty()) {
-                        val len = items.size
-                        for (index in 0 until len) {
-                            if (index == num) {
-                                val baseDialog = dialog.dialog
-                                val typedItem = items[index] as TypedItem
-                                val activity = dialog.listener.activity
-                                // Stores the type on the activity and shows the title in its type
-                                // field, which requires the activity's binding to be
-                                // ActivityAddHourlyDailyWageBinding, then closes the dialog.
-                                activity.wageType = typedItem.type
-                                (activity.binding as ActivityAddHourlyDailyWageBinding).tvTypeName
-                                    .text = typedItem.title
-                                baseDialog?.dismiss()
-                            }
-                        }
+                    if (num in items.indices) {
+                        val baseDialog = dialog.dialog
+                        val typedItem = items[num] as TypedItem
+                        val activity = dialog.listener.activity
+                        // Stores the type on the activity and shows the title in its type
+                        // field, which requires the activity's binding to be
+                        // ActivityAddHourlyDailyWageBinding, then closes the dialog.
+                        activity.wageType = typedItem.type
+                        (activity.binding as ActivityAddHourlyDailyWageBinding).tvTypeName
+                            .text = typedItem.title
+                        baseDialog?.dismiss()
                     }
                 }
             }
@@ -126,8 +127,12 @@
                 dialog.adapter.items?.let { items ->
                     if (items.isNotEmpty()) {
                         for (index in items.indices) {
-                            (items[index] as Flag).selected = index == num
-                            dialog.adapter.notifyItemChanged(index)
+                            val flag = items[index] as Flag
+                            val selected = index == num
+                            if (flag.selected != selected) {
+                                flag.selected = selected
+                                dialog.adapter.notifyItemChanged(index)
+                            }
                         }
                     }
                 }
